The four horizontal lists on the home screen (Top Free, New Release, Top Trending and More Apps) each carry their own full copy of the same database listener. Each copy clears its list, reads every child, sorts by position, logs the entries and binds a fresh adapter. Any change to how a list is read, ordered or bound has to be made four times, and the copies can quietly drift apart. All four lists should share one implementation of this work. What each list shows, its order and when it updates must stay exactly as they are today.

Each of the four loader methods ends with a `listeners.put(this.databaseRef, this.databaseRef.addValueEventListener(new ValueEventListener() { ... }))` call. The anonymous listener inside is the same in all four places. Its `onCancelled` is empty. Its `onDataChange` clears the loader's data list, appends `childDataSnapShot.getValue(ImageUploadInfo.class)` for every child, and sorts with a raw `Comparator`. That comparator casts both arguments to `ImageUploadInfo` and compares `Integer.valueOf(a.getAppPosition())` against the same for `b`. The listener then logs every entry's image name and URL under the tag "MyLog", assigns a new `RecyclerViewAdapter(getApplicationContext(), data)` to the `adapter` field and sets it on the loader's RecyclerView.

The four copies differ only in which data list and which RecyclerView they touch. The More Apps copy also carries the explanatory comments; the other three have none. That is the real weakness. The sorting rule, the rebinding strategy and the log line are written out four times. Anyone adjusting one of them has to find and update four nearly identical blocks of about thirty lines each, and a missed copy would make one list behave differently from the others without anything flagging it. The comments live in only one copy, so the three bare copies depend on their javadoc's "Same steps as loadMoreApps" being kept true by hand.

I want the read-sort-bind work to exist once and to be parameterised by the two things that vary: the list that backs the adapter and the RecyclerView that shows it. The natural unit is a `ValueEventListener` implementation, because that is exactly what is duplicated and what gets stored in the `listeners` map. A small private inner class, `AppListListener`, holds the data list and the RecyclerView in final fields. Each loader then registers `new AppListListener(this.topTrendingData, this.topTrendingList)` or its equivalent in place of the anonymous class.

The code itself suggests another option: collapse the four loader methods into one method that takes the node path and the RecyclerView, and let `onCreate` call it four times. I am not doing that. Each loader also creates its data list fresh and assigns it to a field such as `this.moreAppsData`. A single method could not assign to a field chosen by the caller without returning the list and making `onCreate` do the assignment. That would move responsibilities around in `onCreate` and rewrite its comments for no gain. The loaders also each set `this.databaseRef`, and the `onCreate` comment about More Apps loading last depends on that. Keeping the four loaders and replacing only their listener bodies leaves the field assignments, the layout managers and the reference handling untouched. The duplicated part still shrinks to one line per loader.

The class must be an inner class, not a static nested one. The listener assigns the activity's `adapter` field and calls `getApplicationContext()`, as the anonymous classes do today. An inner class keeps both available without passing the activity in. The map is typed `Map<DatabaseReference, ValueEventListener>`, and `addValueEventListener` hands back the listener it was given. The `AppListListener` instance is what gets stored, so the loop in `onDestroy` that removes each entry's value from its key still detaches the right object.

The comparator deserves its own place. Today each copy builds a new raw `Comparator` with an extra `compareByPosition` helper, purely to work around the missing type parameter. I am replacing it with one `private static final Comparator<ImageUploadInfo> BY_APP_POSITION` declared next to the data list fields. It has a typed `compare` that performs the identical `Integer.valueOf(...).compareTo(Integer.valueOf(...))` comparison. It holds no state, so a single shared instance is safe, and the casts disappear. I keep the exact comparison expression so that ordering cannot change, whatever `getAppPosition` returns. The explanatory comment about numeric ordering and stability moves from the More Apps copy onto this constant, where it now describes the one rule all four lists use.

The other comments from the More Apps copy move into `AppListListener.onDataChange`: that each read replaces the whole list, that children are appended and then sorted, that logging happens after sorting in display order, and that a fresh adapter is built rather than notifying the old one. Once there, they describe all four lists instead of only one. The comments that stay in `loadMoreApps` above the `put` call remain correct. One says the listener stays attached until `onDestroy`; the other says `put` stores the listener that `addValueEventListener` returns. Both still hold with the new class. The "Same steps as loadMoreApps" javadoc on the other loaders also stays accurate, since they now perform exactly the same steps through the same listener type.

I am deliberately keeping `onCancelled` empty. Filling it with an error message or a retry would change what the user sees when a read is refused, and this task is about sharing the implementation, not about new failure handling. The empty body gets a short comment saying that a cancelled read leaves whatever the list last showed, so the silence reads as intended rather than forgotten.

An example shows that ordering is unchanged. Suppose the Top Free node holds three children whose positions are 3, 1 and 2. Under the present anonymous listener, `topFreeData` ends up in positions 1, 2, 3 and a new adapter with those three entries is set on `topFreeList`. Under `AppListListener`, the same list object `topFreeData` is cleared, receives the three children and is sorted by `BY_APP_POSITION` into 1, 2, 3. A new adapter on that list is then set on `topFreeList`. The log shows the same three lines in the same order.

A second example covers the numeric comparison and ties. Positions 10, 9 and 9 sort as 9, 9, 10 both before and after, because both versions compare `Integer` values rather than text. The two entries at 9 keep their read order because `Collections.sort` is stable.

The field comments need checking too. `databaseRef` is still reassigned by each loader, since I do not touch those lines, so its comment stays true. `adapter` is still reassigned on every `onDataChange`, now from inside `AppListListener`. The data list comment says each list backs the adapter of the matching RecyclerView and is created anew when its loader runs. Both remain true, because the loader creates the list, stores it in the field and passes that same object to the listener. The listener keeps a reference rather than a copy, so the field and the adapter's list remain one object.

Edge cases are the same as today because the logic is the same. A node with no children clears the list and binds an empty adapter. A child whose value maps to null would be added and then fail in the comparator, exactly as now. I am not changing that, because doing so would alter which entries appear. Repeated changes to a node keep rebuilding the same list object and rebinding, as they do now.

No caller relies on the anonymous classes. `ExitActivity` and `MainActivity` only start this activity, and the test drives `onRequestPermissionsResult` and `onBackPressed`, neither of which I touch. No new imports are needed: `Comparator`, `Collections`, `List`, `RecyclerView`, `ValueEventListener`, `DataSnapshot`, `DatabaseError` and `Log` are all imported already.

A test should pin down that, after a snapshot with positions 3, 1, 2 reaches each of the four registered listeners, every RecyclerView's adapter reports three items in position order 1, 2, 3. It should also check that the `listeners` map holds four entries whose values are all instances of the shared listener type, so that `onDestroy` removes each of them.

@@ -76,6 +76,18 @@
     List<ImageUploadInfo> moreAppsData, newReleaseData, topFreeData, topTrendingData;
 
     /**
+     * Sorts ascending by appPosition, compared as Integer values, so 10 sorts after 9 instead of
+     * before it. For example, positions 3,1,2 end up as 1,2,3. Collections.sort is stable, so
+     * entries with equal positions keep the order they were read in. Shared by all four lists.
+     */
+    private static final Comparator<ImageUploadInfo> BY_APP_POSITION = new Comparator<ImageUploadInfo>() {
+        @Override
+        public int compare(ImageUploadInfo lhs, ImageUploadInfo rhs) {
+            return Integer.valueOf(lhs.getAppPosition()).compareTo(Integer.valueOf(rhs.getAppPosition()));
+        }
+    };
+
+    /**
      * super finishes this activity, then ExitActivity is started in its place.
      */
     @Override
@@ -111,50 +123,7 @@
         this.databaseRef = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/More Apps/");
         // put stores the listener that addValueEventListener returns, keyed by this node's
         // reference, so onDestroy can detach it later.
-        listeners.put(this.databaseRef, this.databaseRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each read brings the whole node, so it replaces the list. Children are appended
-                // first and sorted afterwards, so the order they are read in does not decide where
-                // they appear.
-                moreAppsData.clear();
-                for (DataSnapshot childDataSnapShot : dataSnapshot.getChildren()) {
-                    ImageUploadInfo upload = childDataSnapShot.getValue(ImageUploadInfo.class);
-                    moreAppsData.add(upload);
-                }
-
-                // Sorts ascending by appPosition, compared as Integer values, so 10 sorts after 9
-                // instead of before it. For example, positions 3,1,2 end up as 1,2,3.
-                // Collections.sort is stable, so entries with equal positions keep the order they
-                // were read in.
-                Collections.sort(moreAppsData, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareByPosition((ImageUploadInfo) lhs, (ImageUploadInfo) rhs);
-                    }
-
-                    public int compareByPosition(ImageUploadInfo a, ImageUploadInfo b) {
-                        return Integer.valueOf(a.getAppPosition()).compareTo(Integer.valueOf(b.getAppPosition()));
-                    }
-                });
-
-                // Writes each entry's image name and URL to the debug log after sorting, in
-                // display order.
-                for (ImageUploadInfo upload : moreAppsData) {
-                    //------------------ Log data here ------------------//
-                    Log.d("MyLog", " All Data  "+ upload.getImageName() + " \n " +upload.getAppURL());
-                }
-
-                // A new adapter is built on every read instead of notifying the old one, so the
-                // list is rebound from scratch after each change.
-                adapter = new RecyclerViewAdapter(getApplicationContext(), moreAppsData);
-                moreAppsList.setAdapter(adapter);
-            }
-        }));
+        listeners.put(this.databaseRef, this.databaseRef.addValueEventListener(new AppListListener(this.moreAppsData, this.moreAppsList)));
     }
 
     /**
@@ -166,39 +135,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         this.topTrendingList.setLayoutManager(layoutManager);
         this.databaseRef = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/Top Trending/");
-        listeners.put(this.databaseRef, this.databaseRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                topTrendingData.clear();
-                for (DataSnapshot childDataSnapShot : dataSnapshot.getChildren()) {
-                    ImageUploadInfo upload = childDataSnapShot.getValue(ImageUploadInfo.class);
-                    topTrendingData.add(upload);
-                }
-
-                Collections.sort(topTrendingData, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareByPosition((ImageUploadInfo) lhs, (ImageUploadInfo) rhs);
-                    }
-
-                    public int compareByPosition(ImageUploadInfo a, ImageUploadInfo b) {
-                        return Integer.valueOf(a.getAppPosition()).compareTo(Integer.valueOf(b.getAppPosition()));
-                    }
-                });
-
-                for (ImageUploadInfo upload : topTrendingData) {
-                    //------------------ Log data here ------------------//
-                    Log.d("MyLog", " All Data  "+ upload.getImageName() + " \n " +upload.getAppURL());
-                }
-
-                adapter = new RecyclerViewAdapter(getApplicationContext(), topTrendingData);
-                topTrendingList.setAdapter(adapter);
-            }
-        }));
+        listeners.put(this.databaseRef, this.databaseRef.addValueEventListener(new AppListListener(this.topTrendingData, this.topTrendingList)));
     }
 
 
@@ -212,39 +149,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         this.newReleaseList.setLayoutManager(layoutManager);
         this.databaseRef = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/New Release/");
-        listeners.put(this.databaseRef, this.databaseRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                newReleaseData.clear();
-                for (DataSnapshot childDataSnapShot : dataSnapshot.getChildren()) {
-                    ImageUploadInfo upload = childDataSnapShot.getValue(ImageUploadInfo.class);
-                    newReleaseData.add(upload);
-                }
-
-                Collections.sort(newReleaseData, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareByPosition((ImageUploadInfo) lhs, (ImageUploadInfo) rhs);
-                    }
-
-                    public int compareByPosition(ImageUploadInfo a, ImageUploadInfo b) {
-                        return Integer.valueOf(a.getAppPosition()).compareTo(Integer.valueOf(b.getAppPosition()));
-                    }
-                });
-
-                for (ImageUploadInfo upload : newReleaseData) {
-                    //------------------ Log data here ------------------//
-                    Log.d("MyLog", " All Data  "+ upload.getImageName() + " \n " +upload.getAppURL());
-                }
-
-                adapter = new RecyclerViewAdapter(getApplicationContext(), newReleaseData);
-                newReleaseList.setAdapter(adapter);
-            }
-        }));
+        listeners.put(this.databaseRef, this.databaseRef.addValueEventListener(new AppListListener(this.newReleaseData, this.newReleaseList)));
     }
 
     /**
@@ -256,39 +161,7 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         this.topFreeList.setLayoutManager(layoutManager);
         this.databaseRef = FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/Top Free/");
-        listeners.put(this.databaseRef, this.databaseRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                topFreeData.clear();
-                for (DataSnapshot childDataSnapShot : dataSnapshot.getChildren()) {
-                    ImageUploadInfo upload = childDataSnapShot.getValue(ImageUploadInfo.class);
-                    topFreeData.add(upload);
-                }
-
-                Collections.sort(topFreeData, new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return compareByPosition((ImageUploadInfo) lhs, (ImageUploadInfo) rhs);
-                    }
-
-                    public int compareByPosition(ImageUploadInfo a, ImageUploadInfo b) {
-                        return Integer.valueOf(a.getAppPosition()).compareTo(Integer.valueOf(b.getAppPosition()));
-                    }
-                });
-
-                for (ImageUploadInfo upload : topFreeData) {
-                    //------------------ Log data here ------------------//
-                    Log.d("MyLog", " All Data  "+ upload.getImageName() + " \n " +upload.getAppURL());
-                }
-
-                adapter = new RecyclerViewAdapter(getApplicationContext(), topFreeData);
-                topFreeList.setAdapter(adapter);
-            }
-        }));
+        listeners.put(this.databaseRef, this.databaseRef.addValueEventListener(new AppListListener(this.topFreeData, this.topFreeList)));
     }
 
     @Override
@@ -462,6 +335,51 @@
     }
 
     /**
+     * Listener shared by the four loaders. Each read of its node rebuilds the given list, sorts it
+     * with BY_APP_POSITION and binds a new adapter on that list to the given RecyclerView.
+     */
+    private class AppListListener implements ValueEventListener {
+        private final List<ImageUploadInfo> data;
+        private final RecyclerView list;
+
+        AppListListener(List<ImageUploadInfo> data, RecyclerView list) {
+            this.data = data;
+            this.list = list;
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // A cancelled read leaves the list showing whatever it was last bound to.
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // Each read brings the whole node, so it replaces the list. Children are appended
+            // first and sorted afterwards, so the order they are read in does not decide where
+            // they appear.
+            data.clear();
+            for (DataSnapshot childDataSnapShot : dataSnapshot.getChildren()) {
+                ImageUploadInfo upload = childDataSnapShot.getValue(ImageUploadInfo.class);
+                data.add(upload);
+            }
+
+            Collections.sort(data, BY_APP_POSITION);
+
+            // Writes each entry's image name and URL to the debug log after sorting, in
+            // display order.
+            for (ImageUploadInfo upload : data) {
+                //------------------ Log data here ------------------//
+                Log.d("MyLog", " All Data  "+ upload.getImageName() + " \n " +upload.getAppURL());
+            }
+
+            // A new adapter is built on every read instead of notifying the old one, so the
+            // list is rebound from scratch after each change.
+            adapter = new RecyclerViewAdapter(getApplicationContext(), data);
+            list.setAdapter(adapter);
+        }
+    }
+
+    /**
      * Handler passed to OneSignal in onCreate. It logs each received notification's id, plus its
      * customkey value when the additional data has one.
      */
